When one of an HR item's stored files is missing, loading its file data gives up on every file that comes after it, so data that is on disk never reaches the item. A missing file should cost only its own data, and the rest should still load.

readSubhealthReleatedFileData reads three files in sequence: the real RRI file, the filtered RRI file and the sport intensity file. All three blocks sit inside one try. FileInputStream throws when its file does not exist, and that exception leaves the whole try, so the remaining blocks never run. The files are separate and each fills its own array, so nothing in the data justifies this dependency. It is only a result of where the exception is caught.

Take a fresh item whose real RRI file is absent while the other two exist. Today the first block throws before rriRealData is assigned, and rriData and the sport intensity bytes stay null as well, although their files are readable. With a catch around each of the first two blocks, rriRealData stays null, the error is printed, and the other two arrays are filled. If only the filtered file is absent, today the real data is loaded but the sport intensity is lost; afterwards only rriData is left untouched.

I turn the first two bare blocks into try blocks with their own catch, and leave the last one to the outer try, since no read follows it. A shared helper that returns the bytes of a file would also work, but it would mean rewriting all three blocks for a problem that lies only in the scope of the catch. The error is still printed and not thrown, so LDSubhealthHistory can keep calling the method as it does now. The comment above the method says that later arrays keep their previous values, which stops being true, so it has to change too.

One difference matters to callers: rriData can now be filled while rriRealData is null, a combination a fresh item could not have after this call before. Code that treats one array as proof of the other still has to be checked. A test should remove each file in turn and assert that the other two arrays match their files, and that the array of the missing file keeps the value it had before the call.

@@ -161,11 +161,13 @@
     /**
      * Reads the real RRI file, then the filtered RRI file, then the sport intensity file; pace
      * data is not read. If one file is missing, FileInputStream throws, the error is printed, and
-     * later arrays keep their previous values while earlier ones stay filled.
+     * only the array of that file keeps its previous value; the other files are still read.
      */
     public static void readSubhealthReleatedFileData(Context context, LLModelHrItem hrItem, String userId) {
         try {
-            {
+            // The first two reads have their own catch, so that a missing file does not stop the
+            // reads after it; the last one is covered by the outer try.
+            try {
                 File fileRRI = hrItem.getFileRRIReal(context);
                 long fileLength = fileRRI.length();
                 FileInputStream fileInputStream = new FileInputStream(fileRRI);
@@ -173,14 +175,18 @@
                 hrItem.rriRealData = new byte[(int) fileLength];
                 fileInputStream.read(hrItem.rriRealData);
                 fileInputStream.close();
-            }
-            {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 File fileRRI = hrItem.getFileRRI(context);
                 long fileLength = fileRRI.length();
                 FileInputStream fileInputStream = new FileInputStream(fileRRI);
                 hrItem.rriData = new byte[(int) fileLength];
                 fileInputStream.read(hrItem.rriData);
                 fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             {
                 File fileSI = hrItem.getFileSportIntensity(context);
